Kit definitions are read without any check that the data made sense. When decoding meets an opcode it does not know, it carries on and treats the following bytes as more opcodes. That can quietly turn a model id or a count into "hidden" or into a recolour list. Missing or impossible body parts, repeated opcodes and selectable kits without models are also accepted silently. Reading should stop at an unknown opcode and keep what was read before it. A kit should be able to tell whether it was read cleanly and, if not, say why.

The decode loop reads an unsigned byte as the opcode and returns on 0. It handles 1 to 6, and for any other value it does nothing and goes round again. The comment above the read says this plainly: the next byte is taken as another opcode. The kit format gives no length prefix for an opcode, so an unknown one carries an unknown number of bytes. Everything after it is then read out of step. The loop does not fail at that point. It reinterprets payload bytes as opcodes, so a stray 3 sets hidden, a stray 5 or 6 reads a whole recolour list out of someone else's data, and a stray 0 ends the read early. None of this can be seen afterwards.

Take the bytes 1, 2, 7, 3, 0. Today opcode 1 sets bodyPart to 2, opcode 7 is skipped, and the 3 that belongs to opcode 7's payload sets hidden to true. Then 0 ends the read. The kit is now hidden, so a player cycling that slot skips it, and nothing records why. Under the new lines the 7 is recorded as the unknown opcode and decoding stops. bodyPart stays 2, hidden stays false, and the 3 and 0 are not read. The kit then reports two problems: "unknown opcode 7", and "no models although not hidden", because models is still null.

Stopping is the only safe choice at an unknown opcode. Skipping some guessed number of bytes would invent a format, and the format is something saved data rests on, so I must not change it. Throwing would be a larger change for the only code that decodes kits, which builds one kit and calls decode on it. Keeping the fields read before the bad opcode costs nothing. A caller that wants strictness can ask the kit whether it is valid.

Files that only use opcodes 0 to 6 must decode exactly as before. For 1, 9, 2, 1, 0, 100, 0 the old and new loops both give bodyPart 9 and models holding the single id 100. Nothing else is set. In the new code the problem list stays empty, since 9 is below 14 and the kit has a model. The branches for 1 to 6 keep their reads, so well-formed data reaches the same fields in the same order.

Besides unknown opcodes, the code shows three quieter faults. First, bodyPart stays -1 when opcode 1 never comes, and its doc says fits then matches nothing. Second, opcode 1 reads an unsigned byte, so values 14 to 255 are accepted, although fits can only ever ask for a slot plus 0 or plus 7. Third, a repeated opcode silently replaces the earlier list, which the existing comment admits. I keep every one of these behaviours, because callers get those values today. I only record each one as a problem, so a bad file can be found instead of guessed at.

The body-part range needs a name. fits hard-codes 7 as the female offset, and the range check depends on the same number: male kits use 0 to 6 and female kits 7 to 13. I introduce one constant for the seven body parts per gender, and fits and the new check both use it. fits keeps its signature and its result. The unused guard argument stays, because PlayerAppearance and the launcher stub pass arbitrary ints there.

To catch repeated opcodes I keep a small bitmask local to decode. Bit n is set once opcode n has been seen, and opcodes here run only from 1 to 6, so an int is plenty. A repeat adds "opcode n given more than once" before the branch runs, so the later value still replaces the earlier one. A repeated opcode 3 is harmless, but it is still a repeat, and the rule stays simpler if it is reported like the others. For 2, 1, 0, 5, 2, 1, 0, 6, 0, models ends as the single id 6, as it does today. The problems read "opcode 2 given more than once" and then "no body part".

The checks that depend on the whole definition run when reading finishes, whether it ends on 0 or stops at an unknown opcode. A kit with a missing body part gets "no body part". One above 13 gets a message that names the value and the limit. A kit that is not hidden but has a null or empty models list is reported, because getModel returns null for it while isModelReady reports ready. A player could select such a kit and get no part built. Hidden kits with no models are not reported, since nobody picks them. Base models are left alone: the allReady comment already says a kit may lack them, so their absence is not a fault.

The state lives in new fields. unknownOpcode defaults to -1 like bodyPart. problems is a list of short messages in the order they were found, and it is empty for a clean kit. isValid is true when that list is empty. describeProblems joins the messages with "; " using a StringBuilder, which avoids depending on a newer library method. hasValidBodyPart gives the range test one home for the check and for any caller that wants it. The list needs two imports from java.util, and they go under the package line.

Several comments become false and have to change. The header and the class doc must say that reading stops at an unknown opcode and that problems are recorded. The comment inside decode about the next byte being taken as an opcode is replaced. The repeated-opcode comment now also says the repeat is recorded. The readIds note that an empty array counts as no models gains a clause: for a kit that is not hidden, decode now reports it. The getModel doc says the same about kits with no models.

readIds and readPairs keep their signatures and behaviour. ItemDefinition and PlayerCompositionLoader call them directly, and those formats have their own opcodes, which this check has nothing to do with. All the new validation sits in decode and the methods it calls, so item and NPC reading is untouched.

One caller-visible difference remains, and the task names it. A kit file with an unknown opcode no longer has its trailing bytes interpreted. Fields that used to be set from misread payload bytes now keep their defaults. That is deliberate, because those values were noise.

Tests should pin down the three byte sequences above. They should also check that a hidden kit with no models is valid, and that a kit with opcode 1 giving 14 reports "body part 14 is above 13". For each sequence they should assert the fields, the order of the problem messages, and isValid. They should also confirm that fits still matches bodyPart 9 for slot 2 with gender 1, and bodyPart 2 for slot 2 with gender 0.

@@ -3,9 +3,14 @@
  * the fields opcode by opcode, and readIds and readPairs are shared with ItemDefinition. allReady
  * tells whether every model id of a list is loaded. joinParts then loads, merges and recolours
  * those models, returning null if any part is still missing. So callers test isModelReady or
- * isBaseModelReady before calling getModel or getBaseModel.
+ * isBaseModelReady before calling getModel or getBaseModel. decode stops at the first opcode it
+ * does not know and, like the other faults it meets, records it in problems; isValid tells
+ * whether a kit was read cleanly.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A kit definition: one way to dress one body part (KitDefinitionLoader.getKit). bodyPart is the
@@ -15,7 +20,8 @@
  *
  * A kit file is read as opcodes until 0: 1 body part (unsigned byte); 2 models and 4 base models
  * (a count byte, then unsigned shorts); 3 hidden; 5 recolours and 6 retextures (a count byte,
- * then pairs of unsigned shorts, from and to).
+ * then pairs of unsigned shorts, from and to). Any other opcode ends the reading, since the length
+ * of what follows it is unknown; the fields read before it are kept and the kit reports the fault.
  */
 public class GlobalState {
 
@@ -25,6 +31,11 @@
 	static int count;
 
 	/**
+	 * Body parts per gender: male kits use 0..6 and female kits the same parts plus this, 7..13.
+	 */
+	static final int BODY_PARTS = 7;
+
+	/**
 	 * Stays -1 when no opcode 1 is read, so fits then matches no non-negative slot.
 	 */
 	int bodyPart = -1;
@@ -43,22 +54,49 @@
 
 	short[][] retextures;
 
+	/**
+	 * The first opcode decode did not know, or -1 when every opcode was known. decode stops there,
+	 * since it cannot tell how many bytes such an opcode carries.
+	 */
+	int unknownOpcode = -1;
+
+	/**
+	 * What decode found wrong with the kit file, in the order found; empty when nothing.
+	 */
+	final List<String> problems = new ArrayList<String>();
+
 	GlobalState() {
 	}
 
 	void decode(PacketBuffer2 buffer) {
+		// Bit n is set once opcode n has been read, to notice opcodes given twice.
+		int seen = 0;
 		while (true) {
-			// An opcode other than 0 to 6 reads nothing further, so the next byte is taken as
-			// another opcode.
 			int opcode = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 0);
 			if (opcode == 0) {
+				this.checkDefinition();
 				return;
 			}
 
+			if (opcode > 6) {
+				// An opcode other than 0 to 6 carries bytes of unknown length, so nothing after it
+				// can be read as opcodes; the fields read so far are kept and reading stops.
+				this.unknownOpcode = opcode;
+				this.problems.add("unknown opcode " + opcode);
+				this.checkDefinition();
+				return;
+			}
+
+			if ((seen & 1 << opcode) != 0) {
+				// A repeated opcode still replaces the earlier value rather than adding to it,
+				// but the repeat is recorded.
+				this.problems.add("opcode " + opcode + " given more than once");
+			}
+
+			seen |= 1 << opcode;
 			if (opcode == 1) {
 				this.bodyPart = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 0);
 			} else if (opcode == 2) {
-				// A repeated opcode replaces the earlier list rather than adding to it.
 				this.models = readIds(buffer);
 			} else if (opcode == 3) {
 				this.hidden = true;
@@ -73,12 +111,58 @@
 	}
 
 	/**
+	 * Records what a finished read leaves wrong: a missing or out-of-range body part, and a kit
+	 * that players can pick but that has no models. Hidden kits may have none.
+	 */
+	void checkDefinition() {
+		if (this.bodyPart == -1) {
+			this.problems.add("no body part");
+		} else if (!this.hasValidBodyPart()) {
+			this.problems.add("body part " + this.bodyPart + " is above " + (BODY_PARTS * 2 - 1));
+		}
+
+		if (!this.hidden && (this.models == null || this.models.length == 0)) {
+			this.problems.add("no models although not hidden");
+		}
+	}
+
+	/**
+	 * True when bodyPart names a male (0..6) or female (7..13) body part.
+	 */
+	boolean hasValidBodyPart() {
+		return this.bodyPart >= 0 && this.bodyPart < BODY_PARTS * 2;
+	}
+
+	/**
+	 * True when decode met no unknown opcode, no repeat and no fault in the finished kit.
+	 */
+	boolean isValid() {
+		return this.problems.isEmpty();
+	}
+
+	/**
+	 * The problems joined with "; ", or an empty text for a valid kit.
+	 */
+	String describeProblems() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < this.problems.size(); ++i) {
+			if (i > 0) {
+				text.append("; ");
+			}
+
+			text.append(this.problems.get(i));
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * A count byte and that many unsigned shorts.
 	 */
 	static int[] readIds(PacketBuffer2 buffer) {
 		int n = PacketBuffer2.readUnsignedByteStatic(buffer, (byte) 0);
 		// The count is 0..255; a zero count gives an empty array, which joinParts treats like no
-		// models.
+		// models and which decode reports as a problem for a kit that is not hidden.
 		int[] ids = new int[n];
 		for (int i = 0; i < n; ++i) {
 			ids[i] = buffer.readUnsignedShort(0);
@@ -109,9 +193,9 @@
 	 * and is not read.
 	 */
 	boolean fits(int slot, int gender, int guard) {
-		// Female kits sit 7 above the male ones: slot 2 with gender 1 matches bodyPart 9, and with
-		// gender 0 it matches bodyPart 2.
-		return this.bodyPart == slot + (gender == 1 ? 7 : 0);
+		// Female kits sit BODY_PARTS (7) above the male ones: slot 2 with gender 1 matches bodyPart
+		// 9, and with gender 0 it matches bodyPart 2.
+		return this.bodyPart == slot + (gender == 1 ? BODY_PARTS : 0);
 	}
 
 	boolean isModelReady(int guard) {
@@ -123,7 +207,8 @@
 	}
 
 	/**
-	 * The body part's models joined and recoloured, or null when the kit has none.
+	 * The body part's models joined and recoloured, or null when the kit has none (such a kit is
+	 * not valid unless it is hidden).
 	 */
 	ArrayBuffer getModel(int guard) {
 		return this.build(this.models);
